The golem's walk looks out of step. Its arms and legs swing at different rates, so their timing drifts apart: sometimes an arm swings with the opposite leg, as it should, and sometimes with the leg on its own side. Arms and legs should share one steady cadence, each arm moving with the opposite leg.

In the walk animation, `brazoizquierdo` and `brazoderecho` turn by the cosine of `limbSwing * 0.6662F`. `piernaderecha` and `piernaizquierda` use the cosine of plain `limbSwing`. The comment above these lines says this outright: arms and legs swing at different rates. The two legs stay opposite each other, and so do the two arms. But the arms run at about two thirds of the legs' rate, so the two pairs slide in and out of phase as `limbSwing` grows.

Two values show the drift, with `limbSwingAmount` 1. At `limbSwing` ≈ 1.5708, `piernaderecha` is cos(1.5708) ≈ 0 and `brazoizquierdo` is cos(1.0465) ≈ 0.5. At `limbSwing` 10, `piernaderecha` is cos(10) ≈ -0.839 and `brazoizquierdo` is cos(6.662) ≈ 0.929, so the left arm and right leg point opposite ways. After the change, both parts get the same value: about 0.5 at the first input and about 0.929 at the second. `piernaizquierda` always gets the negation.

I want the legs on the arms' rate rather than the other way round. The arms' 0.6662 factor already sets the pace, and keeping it leaves the arm motion exactly as it is today. Only the leg timing changes. I compute `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount` once as a local and assign it to `brazoizquierdo` and `piernaderecha`. `piernaizquierda` gets its negation, which keeps the existing opposite-leg rule. `brazoderecho` keeps its own phase-shifted expression unchanged, so the right arm still moves opposite the left arm and therefore in step with the left leg.

When `limbSwingAmount` is 0, every limb still rests at 0. Every angle is still assigned outright, and the head, `pecho` and `cadera` are untouched. The comment about differing rates would become false, so I replace it. The method's doc comment gains a sentence on the shared cadence and the arm-to-leg pairing. A test could check that `brazoizquierdo` and `piernaderecha` hold equal angles for any input. It could also check that `piernaizquierda` is their negation, for example at `limbSwing` 10.

@@ -173,21 +173,25 @@
 	 * Every angle is assigned outright, so nothing carries over from the last frame. When
 	 * limbSwingAmount is 0, both arms and both legs rest at 0. pecho and cadera are never changed
 	 * here.
+	 *
+	 * Arms and legs share one cadence, so the gait never drifts out of step: brazoizquierdo
+	 * swings with piernaderecha, and brazoderecho with piernaizquierda.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The arms use limbSwing × 0.6662, while the legs use limbSwing unscaled, so arms and legs
-		// swing at different rates.
-		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.piernaderecha.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Arms and legs all use limbSwing × 0.6662, so they keep one cadence. Each arm moves with
+		// the opposite leg: brazoizquierdo takes the same value as piernaderecha.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.brazoizquierdo.f_104203_ = swing;
+		this.piernaderecha.f_104203_ = swing;
 		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + Mth.f_144830_) * limbSwingAmount;
 		// head angles come in degrees; convert to radians
 		this.cabeza.f_104204_ = netHeadYaw / Mth.f_144834_;
 		this.cabeza.f_104203_ = headPitch / Mth.f_144834_;
 		// This is the negation of piernaderecha's value, so the two legs always swing in opposite
-		// directions.
-		this.piernaizquierda.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// directions, and piernaizquierda stays in step with brazoderecho.
+		this.piernaizquierda.f_104203_ = -swing;
 	}
 
 	/**
